The guide for the send button runs on a fixed timer, whatever the user does. Someone who taps the guide's button or its hint reaches the share screen, yet the guide is not marked as finished. It keeps playing, and if the page goes away before the timer runs out, it is due again next time. Using the button should count as having learned it: once a tap opens the share screen, the guide ends for good and the plain button takes over. A tap stopped by the login check leaves the guide running, and an ignored guide plays out as today.

The send button can start life as a guide: a button plus a hint label that is revealed, held for a while and hidden again, after which the plain button takes over. The sequence depends only on time. After 1 s the hint is revealed, and 3.5 s after the reveal ends it is hidden and showSendTrackButton swaps the plain button in. Nothing in it asks whether the user has already done what the guide is teaching.

The click handler shows the gap. It logs e1146, asks checkLoginRequired, and when that returns false calls ShareActivity.launch. It does nothing about the guide. The only place here that clears the guide preference is showSendTrackButton, through AppPreferences.dismissSendTrackGuide, and that is reached at the end of the timed sequence. A user who taps at once and does not stay for the remaining seconds therefore still has the preference set, and the guide is due again the next time the view is built.

The natural place to react is right after the share screen is launched, inside the same login check. If checkLoginRequired returns true, no share screen opens and the user has not really used the button, so the guide should carry on. The hint needs no handling of its own, because its click listener probably just forwards to the button, so one reaction in the shared handler should cover both targets. The same handler also serves the plain button, so it has to act only while a guide is running.

I reuse showSendTrackButton for the early end instead of writing a second teardown. It already clears the preference, brings in the plain button, copies the guide container's margins and removes the container, which is exactly the wanted end state. Clearing only the preference on a tap would be smaller, but it would leave the guide's views on screen while other code that reads the preference believes the guide is over.

The cost of ending early is that the scheduled steps are still queued. Today each of them checks only isActivityGone, and the last delayed one treats a null sendTrackHint as a reason to call showSendTrackButton. That would be wrong once a tap can finish the guide first: the swap would run a second time, looking for a container that has already been removed and asking initSendTrackButton for a second plain button, which it probably cannot supply from a stub that inflates once. The first step would fare no better, since it would try to reveal a hint that no longer exists.

So I want one question that every step asks: is the guide still running? sendTrackHint already carries the answer, as it is set only on the guide path and nulled when the guide finishes. A small private check combines a non-null hint with the fragment still being alive, and all four steps and the click handler use it. I prefer this to removing the queued runnables, because a reveal in progress also reports back through onRevealEnd, and removing posted work would not stop that callback.

The moment at which the hint is nulled matters too. At present it happens after the container is removed. A tap can now land in the middle of a reveal or a hide, so tearing the views down might fire an end callback while the field is still set, and the swap would re-enter itself. I therefore null the field right at the start, next to clearing the preference, and keep the view in a local. With that local I clear the animations on the hint and the container before the removal, because a ViewGroup can go on drawing a removed child whose animation has not finished.

Take a logged-in user who taps half a second after the guide is scheduled. Under the present lines the share screen opens, the hint is still revealed at 1 s, and the preference is cleared only after the hold of 3.5 s and the hide. Under the new lines the share screen opens, the preference is cleared in the same click and the plain button is in place; when the 1 s step wakes up it finds sendTrackHint null and returns. If checkLoginRequired returns true for that tap, both versions leave the sequence alone.

With no tap at all, sendTrackHint stays set through every step, so each check passes as before and the swap happens at the same time as now. The branch for a hint that is already GONE still goes straight to the plain button; only its null half disappears, because the check above it now covers that case. A tap from another tab goes through the same swap, which probably hides the plain button there, though that still has to be checked.

A test should tap before the first step, during the reveal, during the hold and during the hide, and assert that the plain button is created exactly once and the preference is cleared each time. It should also pin that a tap refused by the login check leaves the preference set, and that an untouched guide still reaches the plain button on its own. A second tap after the swap should only open the share screen.

@@ -90,8 +90,8 @@
      */
     private CustomThemeIconFABImageView sendTrackButton;
     /**
-     * Set only on the guide path and nulled once the guide container is removed; later code checks
-     * it for null.
+     * Set only on the guide path and nulled as soon as the guide ends, by its timer or by a tap;
+     * later code checks it for null, and isSendGuideRunning relies on it.
      */
     private CustomThemeTextView sendTrackHint;
 
@@ -182,7 +182,8 @@
 
     /**
      * Used in both guide and plain modes. A click logs an event and opens the share screen only
-     * when checkLoginRequired returns false.
+     * when checkLoginRequired returns false. Opening the share screen also ends a running guide;
+     * a click stopped by the login check leaves the guide as it is.
      */
     private void bindSendTrackButton() {
         sendTrackButton.setVisibility(View.VISIBLE);
@@ -192,18 +193,35 @@
                 TrackAdapter.logEvent(1, "e1146");
                 if (!PlaybackDialogs.checkLoginRequired(getActivity())) {
                     ShareActivity.launch(getActivity(), null, -1, -2147483648L, "", 3, true);
+                    // The user has found the button, so the guide has nothing left to teach.
+                    if (isSendGuideRunning()) {
+                        showSendTrackButton();
+                    }
                 }
             }
         });
     }
 
     /**
+     * True while the guide's views are in use and the fragment is alive. The delayed guide steps
+     * check it, because a tap can end the guide before they run.
+     */
+    private boolean isSendGuideRunning() {
+        return sendTrackHint != null && !isActivityGone();
+    }
+
+    /**
      * 结束引导，改用普通的发布动态按钮，并沿用引导容器的边距
+     * Call it only while isSendGuideRunning returns true.
      */
     private void showSendTrackButton() {
         // Clearing the preference first makes later isShowSendTrackGuide checks take the non-guide
         // branches.
         AppPreferences.dismissSendTrackGuide();
+        // Nulled before the views are torn down, so a reveal callback fired by the teardown
+        // already sees the guide as ended.
+        View guideHint = sendTrackHint;
+        sendTrackHint = null;
         // Replaces sendTrackButton with the newly inflated plain button, so the layout params read
         // below belong to the new button.
         initSendTrackButton(getView());
@@ -215,10 +233,11 @@
         // including any mini-bar offset set by updateSendButtonMargin.
         mlp.setMargins(rlp.leftMargin, rlp.topMargin, rlp.rightMargin, rlp.bottomMargin);
 
+        // A tap can end the guide in the middle of a reveal; clearing the animations keeps the
+        // guide from being drawn after its removal.
+        guideHint.clearAnimation();
+        trackGuideContainer.clearAnimation();
         ((ViewGroup) getView()).removeView(trackGuideContainer);
-        // The guide container is removed just before this, after its margins were read; nulling
-        // the hint keeps later code from touching the detached view.
-        sendTrackHint = null;
 
         FriendTrackFragment fragment = getTimelineFragment();
         if (fragment != null) {
@@ -564,11 +583,11 @@
             sendTrackButton.setTag(true);
             // Sequence: after 1 s the hint is revealed from the button. 3.5 s after the reveal
             // ends, the hint is hidden again and showSendTrackButton swaps in the plain button.
-            // Each step stops if the fragment has gone.
+            // Each step stops if the fragment has gone or a tap has already ended the guide.
             sendTrackButton.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isActivityGone()) {
+                    if (!isSendGuideRunning()) {
                         return;
                     }
 
@@ -576,27 +595,27 @@
                             .setAnchor(sendTrackButton).setEndListener(new ViewRevealUtils.OnRevealEndListener() {
                         @Override
                         public void onRevealEnd() {
-                            if (isActivityGone()) {
+                            if (!isSendGuideRunning()) {
                                 return;
                             }
 
                             sendTrackButton.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (isActivityGone()) {
+                                    if (!isSendGuideRunning()) {
                                         return;
                                     }
 
-                                    // If the hint is already hidden or removed there is nothing to
-                                    // animate, so the plain button is shown directly.
-                                    if (sendTrackHint == null || sendTrackHint.getVisibility() == View.GONE) {
+                                    // If the hint is already hidden there is nothing to animate,
+                                    // so the plain button is shown directly.
+                                    if (sendTrackHint.getVisibility() == View.GONE) {
                                         showSendTrackButton();
                                     } else {
                                         ViewRevealUtils.createHideAnimator(sendTrackHint)
                                                 .setAnchor(sendTrackButton).setEndListener(new ViewRevealUtils.OnRevealEndListener() {
                                             @Override
                                             public void onRevealEnd() {
-                                                if (isActivityGone()) {
+                                                if (!isSendGuideRunning()) {
                                                     return;
                                                 }
 
